The three routines that correct separator commas for number, scientific and fraction sections each carry their own copy of the steps that rebuild the integer part: regroup the digit run, then put the surrounding literals back around it. The copies already differ in layout, and the number one also drags along unused locals and pointless null assignments. A change to how the integer part is rebuilt has to be made three times and can easily miss one. Keep that logic in one place and clear out the leftovers. Resulting patterns, their order, the conditions that trigger regrouping and the exceptions must stay exactly as they are.

The three private methods for the fraction, scientific and number kinds share one central job. Each has an integer part in integerPatterns, finds the first and last PATTERN in it, regroups that span through the correctSeparatorComma overload that takes a Patterns, and then assembles a new list: whatever stands before the span, the regrouped run, whatever stands after it. Only then do they diverge, because each has a different tail to append.

That shared part is written out three times. The copies are logically the same but do not look it. The scientific one puts its leading check on a single line, the other two use braces, and only the fraction one carries a comment saying that literals around the run are copied back. Someone comparing them has to read all three closely to be sure that no difference is intended, and someone changing one has to remember the other two.

The number method has a further layer of noise. It declares a String called string that is never used for anything except being set to null at the end, it declares a Pattern at the very end only to initialise it to null, and it nulls four list variables just before returning. None of this has an effect, since the locals go out of scope at the closing brace anyway. It does hide how small the method really is.

I want one private helper, regroupIntegerPart, which takes the integer part and returns a new list with the run regrouped and its surroundings in place. Each of the three methods then starts its result from that list and appends its own tail. The fraction method goes on to add numerator, slash and denominator. The scientific method adds the dot and decimals when there are any, then the exponent pieces, and the number method adds the dot and decimals when there are any.

I consider going further and folding the three methods into one with the tail as a parameter. The tails differ too much for that. Fraction refuses commas in numerator and denominator by throwing, scientific strips them from its decimal and exponent parts, and number leaves its decimals alone. A merged method would need a flag for each of those, which is worse than three short methods sharing a helper.

The decision whether to regroup also stays with the callers, because it is not the same decision. Fraction and scientific ask containsSeparatorComma, and the fraction comment says this needs a comma sitting between two NUMBER-typed patterns. The number method looks for any COMMAS between the first and last PATTERN. With a digit pattern, a literal, a comma and a digit pattern, the number method regroups while the other two would leave the list alone. Moving that check into the helper would either change one kind or bring back a switch.

Keeping the number check means that method still needs startIndex and endIndex, and the helper looks them up again for itself. I accept the repeated lookup. Passing the two positions in would make the other two methods keep locals they otherwise have no use for, and it would allow a caller to hand over indices that do not belong to the list.

The old copies guard the leading and trailing pieces with startIndex > 0 and endIndex < size - 1. The helper does not need these. The fraction method already relies on extract(0, -1) giving an empty list, and its comment says so. The same inclusive-range rule makes a range that starts one past the last element empty as well. Adding an empty list adds nothing, so three plain addPattern calls cover every position of the run.

Take a number section holding a literal "$", a PATTERN "0", a COMMAS "," and a PATTERN "0". At present startIndex is 1 and endIndex is 3, the comma at 2 triggers regrouping, the leading check holds and adds the literal, then the regrouped run is added, and the trailing check fails because 3 is not less than 3. With the helper, the pieces are extract(0, 0), which is the literal, the regrouped run of elements 1 to 3, and extract(4, 3), which is empty. Both give the literal followed by the same run.

Without the literal, the list is just PATTERN, COMMAS, PATTERN, with startIndex 0 and endIndex 2. The present code skips both checks and keeps only the regrouped run. The helper takes extract(0, -1) and extract(3, 2), both empty, and again only the run remains. The two outer ranges are the only places where this could go wrong, so they deserve the most attention.

A number section whose integer part has no PATTERN at all gives -1 for both positions. That case is settled by the comma lookup in the number method, which runs before any rebuilding and still receives the same two values, so whatever it does today it keeps doing. I do not want to alter it here, because this work is meant to change no result. The helper therefore states in its comment that its input must hold a PATTERN.

Ownership of the lists matters too, since each method ends by assigning the result's Vector to patternList. The helper always builds a fresh Patterns and copies into it, so the caller can append its tail freely without touching integerPatterns or the list returned by the regrouping overload. That matches the present code, where resultPatterns is also a new object. The helper declares Exception and FormatException like its callers, so anything thrown while regrouping travels outward as before, and patternList is still replaced only after everything has succeeded.

Nothing visible from outside moves. The methods I touch are private and keep their names and signatures, and Format, which calls correctSeparatorComma on its sections, gets the same lists as today. The comment about literals being copied back moves from the fraction method to the helper, where it now describes all three uses. The comment in the number method about any comma in the digit span remains accurate, as that check is untouched.

A test should pin down the rebuilt order for each of the three kinds, with a literal before the digits, a literal after them, both, and neither. getStructString is handy for this, because Format already uses it and a comparison of it would catch a lost or doubled literal. For scientific and fraction sections the check should also cover the tail, so that the dot, the exponent pieces, or the numerator, slash and denominator still follow the integer part. One more case should keep the differing triggers apart, with a literal between digit and comma in a number section and in a fraction section.

@@ -503,9 +503,6 @@
 			}
 		}
 
-		Patterns tempPatterns = new Patterns();
-		Patterns resultPatterns = new Patterns();
-
 		// extract(0, -1) returns an empty list, so an integer part of zero length is handled. The
 		// numerator range starts at spaceIndex and so includes the space itself.
 		Patterns integerPatterns = extract(0, (spaceIndex - 1));
@@ -519,30 +516,11 @@
 		if (containsSeparatorComma(numeratorPatterns)) throw new FormatException();
 		if (containsSeparatorComma(denominatorPatterns)) throw new FormatException();
 
-		int startIndex = integerPatterns.indexOfPatternType(Pattern.PATTERN);
-		int endIndex = integerPatterns.lastIndexOfPatternType(Pattern.PATTERN);
-
 		// The list is rebuilt only when a comma sits between two NUMBER-typed patterns in the
 		// integer part; otherwise patternList is left as it was.
 		if (containsSeparatorComma(integerPatterns))
 		{
-
-			// Only the run from the first to the last PATTERN is regrouped; any literals before or
-			// after it are copied back around the new run.
-			tempPatterns = correctSeparatorComma(integerPatterns.extract(startIndex, endIndex));
-
-
-			if (startIndex > 0)
-			{
-				resultPatterns.addPattern(integerPatterns.extract(0, startIndex - 1));
-			}
-
-			resultPatterns.addPattern(tempPatterns);
-
-			if (endIndex < (integerPatterns.getSize() - 1))
-			{
-				resultPatterns.addPattern(integerPatterns.extract(endIndex + 1, (integerPatterns.getSize() - 1)));
-			}
+			Patterns resultPatterns = regroupIntegerPart(integerPatterns);
 
 			if (numeratorPatterns.getSize() > 0) resultPatterns.addPattern(numeratorPatterns);
 
@@ -566,8 +544,6 @@
 		Patterns integerPatterns = new Patterns();
 		Patterns decimalPatterns = new Patterns();
 		Patterns expPatterns = new Patterns();
-		Patterns tempPatterns = new Patterns();
-		Patterns resultPatterns = new Patterns();
 
 		// With a dot, the decimal part runs from after the dot to just before EXPONET. The
 		// exponent part is everything after EXPONET, including its sign.
@@ -588,21 +564,9 @@
 		if (decimalPatterns.getSize() > 0) decimalPatterns = removeSeparatorComma(decimalPatterns);
 		if (expPatterns.getSize() > 0) expPatterns = removeSeparatorComma(expPatterns);
 
-		int startIndex = integerPatterns.indexOfPatternType(Pattern.PATTERN);
-		int endIndex = integerPatterns.lastIndexOfPatternType(Pattern.PATTERN);
-
 		if (containsSeparatorComma(integerPatterns))
 		{
-			tempPatterns = correctSeparatorComma(integerPatterns.extract(startIndex, endIndex));
-
-			if (startIndex > 0) resultPatterns.addPattern(integerPatterns.extract(0, startIndex - 1));
-
-			resultPatterns.addPattern(tempPatterns);
-
-			if (endIndex < (integerPatterns.getSize() - 1))
-			{
-				resultPatterns.addPattern(integerPatterns.extract(endIndex + 1, (integerPatterns.getSize() - 1)));
-			}
+			Patterns resultPatterns = regroupIntegerPart(integerPatterns);
 
 			if (decimalPatterns.getSize() > 0)
 			{
@@ -625,8 +589,6 @@
 	{
 		Patterns integerPatterns = new Patterns();
 		Patterns decimalPatterns = new Patterns();
-		Patterns tempPatterns = new Patterns();
-		Patterns resultPatterns = new Patterns();
 
 		int dotIndex;
 
@@ -640,8 +602,6 @@
 			// Without a dot, the whole list is the integer part.
 			integerPatterns = extract(0, getSize() - 1);
 		}
-
-		String string = "";
 
 		int startIndex = integerPatterns.indexOfPatternType(Pattern.PATTERN);
 		int endIndex = integerPatterns.lastIndexOfPatternType(Pattern.PATTERN);
@@ -651,19 +611,7 @@
 		// from index 0.
 		if (indexOfPatternType(startIndex, endIndex, Pattern.COMMAS) >= 0)
 		{
-			tempPatterns = correctSeparatorComma(integerPatterns.extract(startIndex, endIndex));
-
-			if (startIndex > 0)
-			{
-				resultPatterns.addPattern(integerPatterns.extract(0, startIndex - 1));
-			}
-
-			resultPatterns.addPattern(tempPatterns);
-
-			if (endIndex < (integerPatterns.getSize() - 1))
-			{
-				resultPatterns.addPattern(integerPatterns.extract(endIndex + 1, (integerPatterns.getSize() - 1)));
-			}
+			Patterns resultPatterns = regroupIntegerPart(integerPatterns);
 
 			if (decimalPatterns.getSize() > 0)
 			{
@@ -676,14 +624,26 @@
 
 			this.patternList = resultPatterns.getPatternList();
 		}
-
-		integerPatterns = null;
-		decimalPatterns = null;
-		tempPatterns = null;
-		resultPatterns = null;
-		Pattern pattern = null;
-
-		string = null;
+	}
+
+	/**
+	 * Returns a new list holding the integer part with its digit run regrouped. Only the run from
+	 * the first to the last PATTERN is regrouped; any literals before or after it are copied back
+	 * around the new run. The given list must hold a PATTERN and is not modified.
+	 */
+	private Patterns regroupIntegerPart(Patterns integerPatterns) throws Exception, FormatException
+	{
+		int startIndex = integerPatterns.indexOfPatternType(Pattern.PATTERN);
+		int endIndex = integerPatterns.lastIndexOfPatternType(Pattern.PATTERN);
+
+		Patterns resultPatterns = new Patterns();
+
+		// When the run touches either end of the list, extract gives an empty list for that side.
+		resultPatterns.addPattern(integerPatterns.extract(0, startIndex - 1));
+		resultPatterns.addPattern(correctSeparatorComma(integerPatterns.extract(startIndex, endIndex)));
+		resultPatterns.addPattern(integerPatterns.extract(endIndex + 1));
+
+		return resultPatterns;
 	}
 
 	/**
